The PIN indicators are handled in two places that each spell out all four indicator views, and the per-length switch only touches the indicator for the new length and the one after it. That is correct only when the text grows or shrinks by exactly one character. If the field changes by several characters at once, for example a pasted PIN or a select-all delete, earlier indicators keep stale states and the dots no longer match the text. The indicators should always reflect the current length, and the duplicated handling should collapse into one place.

Right now `updateIndicators` is a five-case switch. Each case from 1 to 3 selects the indicator for the new length and clears the next one. Case 4 selects all four, and case 0 clears only `pinCharacter1`. Anything above 4 falls into `default` and does nothing. Separately, `clearPinInput` clears the text and then calls `setSelected(false)` on all four indicators by name. The indicator views are listed out by hand in both methods, and the switch writes out a separate rule for every length.

The switch only works on an assumption about the current state. It assumes every indicator before the new length is already selected, and every indicator after the next one is already clear. That holds when the text changes one character at a time. An `EditText` can also change by several characters in a single edit, though, and `afterTextChanged` then reports the final string just once. Take an empty field where "12" is pasted in. Today case 2 runs: `pinCharacter2` is selected, `pinCharacter3` is cleared, and `pinCharacter1` stays unselected, so the dots show a gap. Or take a full four-character field where the user selects everything and deletes it. Case 0 clears only `pinCharacter1`, and indicators 2, 3 and 4 stay selected over an empty field. After the PIN is accepted, `disableInput` stops further editing, but before that point nothing prevents such edits.

The simpler rule is easy to state: indicator i is selected exactly when i is less than the length. Applied to all four views on every call, it gives the right picture no matter what state came before. So I want the four views in one ordered array, which a small private helper, `getPinIndicators`, builds from `binding`. One loop then sets each view's state. I build the array on demand rather than keeping it in a field, because `binding` is replaced each time `onCreateView` runs. A cached array would keep views from an older layout after the fragment's view is recreated. The helper returns `View[]` since `setSelected` is all the loop needs, and `View` is already imported.

I keep the current behaviour for lengths above the indicator count. Today `default` does nothing, so the new method returns early when `pinLength` is greater than the array length, and the indicators stay as they are. The alternative would be to let the loop run and select all four. That might look reasonable, but it would change what the indicators show for over-long input, and this change is not meant to decide that question. Lengths from 0 to 4 go through the loop. Negative lengths cannot come from a string length.

Once `updateIndicators(0)` clears all four, `clearPinInput` can call it in place of the four separate `setSelected(false)` lines. It still calls it explicitly after `setText("")`, so the reset does not depend on what the presenter does in the nested `onPinChanged` that `setText` triggers. The comment there says the four indicators "are cleared below", and I reword it to say the explicit reset follows. The long comment above the switch, which describes the one-neighbour rule, is no longer true, so it is replaced with one that states the new rule and the unchanged handling of long input.

For single-character typing, nothing visible changes. Going from 2 to 3 characters, both versions end with indicators 1 to 3 selected and 4 clear. Deleting from 3 to 2, both end with 1 and 2 selected and 3 and 4 clear. The only differences come from multi-character jumps, where the old rule left stale dots.

Callers are unaffected. `updateIndicators` and `clearPinInput` keep their signatures from `SignUpPinView`, and the Dagger inject method and the step that builds the fragment do not touch indicator logic. `onBackPressed` still relies on the text watcher path, and its comment about resetting indicators stays accurate.

A test should check that `updateIndicators(2)` after `updateIndicators(0)` selects both of the first two indicators. It should check that `updateIndicators(0)` after `updateIndicators(4)` clears all four. It should check that `updateIndicators(5)` leaves whatever state was there before. And it should check that `clearPinInput` leaves every indicator unselected.

@@ -66,6 +66,19 @@
         binding.pinEditText.setSelection(length);
     }
 
+    /**
+     * Built from the current binding on each call, because binding is replaced whenever the view
+     * is recreated.
+     */
+    private View[] getPinIndicators() {
+        return new View[]{
+                binding.pinCharacter1,
+                binding.pinCharacter2,
+                binding.pinCharacter3,
+                binding.pinCharacter4
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -122,13 +135,10 @@
     @Override
     public void clearPinInput() {
         // setText("") fires afterTextChanged at once, so onPinChanged runs again with an empty
-        // string (indicators to 0, button and info hidden) before the four indicators are cleared
-        // below; when called from onPinChanged this is a nested call.
+        // string (indicators to 0, button and info hidden) before the explicit reset of all the
+        // indicators below; when called from onPinChanged this is a nested call.
         binding.pinEditText.setText("");
-        binding.pinCharacter1.setSelected(false);
-        binding.pinCharacter2.setSelected(false);
-        binding.pinCharacter3.setSelected(false);
-        binding.pinCharacter4.setSelected(false);
+        updateIndicators(0);
     }
 
     @Override
@@ -152,34 +162,15 @@
 
     @Override
     public void updateIndicators(int pinLength) {
-        // Each case selects the indicator for the new length and clears the one after it, leaving
-        // the earlier ones as they are. For example, deleting from 3 characters to 2 selects
-        // indicator 2 and clears 3. A length of 0 clears only indicator 1, 4 selects all four, and
-        // lengths above 4 change nothing.
-        switch (pinLength) {
-            case 0:
-                binding.pinCharacter1.setSelected(false);
-                break;
-            case 1:
-                binding.pinCharacter1.setSelected(true);
-                binding.pinCharacter2.setSelected(false);
-                break;
-            case 2:
-                binding.pinCharacter2.setSelected(true);
-                binding.pinCharacter3.setSelected(false);
-                break;
-            case 3:
-                binding.pinCharacter3.setSelected(true);
-                binding.pinCharacter4.setSelected(false);
-                break;
-            case 4:
-                binding.pinCharacter4.setSelected(true);
-                binding.pinCharacter3.setSelected(true);
-                binding.pinCharacter2.setSelected(true);
-                binding.pinCharacter1.setSelected(true);
-                break;
-            default:
-                break;
+        // Every indicator before the new length is selected and every one from it on is cleared,
+        // so the dots match the text even when it changes by several characters at once (paste,
+        // select-all delete). Lengths above the number of indicators change nothing.
+        View[] indicators = getPinIndicators();
+        if (pinLength > indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i < pinLength);
         }
     }
 
